TaskSupplier takes three plain Object arguments whose required types depend on key, yet it accepts any mix of them. A wrong or swapped argument only surfaces as a bare ClassCastException when the callback is eventually run, far from the code that built it, and for storage requests possibly after work has already started. Creating a supplier with a non-null argument that its key cannot use on the current device should fail immediately with an IllegalArgumentException that gives the key, the argument, the expected type and the actual type. Null arguments and correct callers must behave as they do now.

The constructor takes executor, task and pendingTasks as Object and stores them as they come. The class comment says that callers must pass them in the roles the chosen branch casts them to, but nothing enforces that sentence at the point where a caller can break it. The compiler cannot help either, because every argument is an Object and the meaning of each one hangs on an int.

The mismatch therefore shows up in invoke, at whichever cast comes first. For key 0 that is the cast of task to n3_2, followed by the cast of executor to androidx.compose.runtime.b_2. The resulting ClassCastException normally names two classes, but it says nothing about the key or about which of the three arguments is wrong. Its stack trace starts from whatever runs the callback, which is probably framework code in many cases, so the construction site that holds the actual mistake is missing from it.

The late failure also has a cost beyond a poor message. On the API 29 to 32 path of the storage request, StorageTask.start runs first and pendingTasks is cast to Function0 only afterwards. Take key 7, a valid launcher, a valid StorageTask and a String as pendingTasks on API 30. Today the constructor accepts this, invoke starts the storage task, and then the cast fails with the work already begun.

With the check in the constructor, the same call never yields a supplier. It throws IllegalArgumentException with the text "TaskSupplier key 7: pendingTasks must be kotlin.jvm.functions.Function0 but was java.lang.String". The trace points at the caller, the storage task is not started, and the key in the message also helps when the number itself is the mistake, since any key outside 0 to 4 lands in the storage request.

A swap reads just as clearly. If someone builds key 0 with the n3_2 as executor and the b_2 as task, the present code fails on the cast of task when invoked. The new check looks at executor first, so the message says that executor must be androidx.compose.runtime.b_2 and gives the class it received instead. One wrong argument is enough to stop, so I report the first one found and do not collect all three.

I considered wrapping each cast inside invoke with a helper that words the error better. That would improve the text but keep the failure away from its cause, and the storage path could still stop halfway. Catching ClassCastException around the whole switch would be worse, because it would also catch such exceptions thrown by the callbacks that invoke runs and blame the arguments for them. Checking at construction avoids both problems. I choose IllegalArgumentException because at that moment it is an argument that is wrong, not a cast that has failed.

Null needs care. A Java cast lets null through, and key 0 explicitly tests its anchor for null before using it, so an empty role can be legitimate. The check therefore only rejects a non-null value that is not an instance of the expected type. I do not try to decide which roles ought to be mandatory; a null that causes trouble further on keeps doing so exactly as before. Using isInstance also means subclasses and interface implementations pass, just as they do in a cast.

The other delicate point is the storage request. Its task and pendingTasks are cast only on API 29 to 32; at 33 and above the branch just launches the READ_MEDIA_IMAGES request. A caller on API 34 could pass something unrelated in those two places and still work today, so rejecting it would break a working call. The check uses the same range, at least 29 and below 33, for those two roles, and tests executor against ActivityResultLauncher at every level. The API level does not change while a process runs, so construction and invocation agree on the path.

The price is that the expected types now stand in two places, the casts and the check. I accept that, since the casts are still needed to give the values their static types, and I leave a short comment at the switch and another at the API 29 path so that whoever adds a key or moves a boundary updates both. The class comment also has to mention the exception, because it is now part of what a caller can observe. One further visible difference is that a badly built supplier that is never invoked used to go unnoticed and now throws.

Tests should pin down the full message for one wrong argument, that a swapped pair for key 0 is rejected by the constructor, and that a null anchor for key 0 is accepted. For the storage request they should run at API 28, 30 and 33 with a String as pendingTasks and expect a rejection only at 30. A case with valid arguments for each key would guard against the two lists of types drifting apart.

@@ -4,7 +4,8 @@
  * Key 2 sets a flag and toggles haptic feedback. Key 3 looks up an optional Koin dependency. Key 4
  * resumes pending bring-into-view requests and stores a scroll amount. Any other key requests
  * storage or media access based on API level. Callers must pass executor, task and pendingTasks in
- * the roles the chosen branch casts them to.
+ * the roles the chosen branch casts them to. The constructor throws IllegalArgumentException for a
+ * non-null object that the branch would fail to cast on this API level.
  */
 package app.feature.permission;
 
@@ -61,6 +62,7 @@
     public final Object pendingTasks;
 
     public TaskSupplier(Object executor, Object task, Object pendingTasks, int key) {
+        checkRoles(executor, task, pendingTasks, key);
         this.key = key;
         this.executor = executor;
         this.task = task;
@@ -69,6 +71,8 @@
 
     @Override
     public final Object invoke() {
+        // The constructor has already checked the types cast to below. A new key or a changed cast
+        // needs the same change in checkRoles.
         switch (this.key) {
             case 0: {
                 n3_2 slots = (n3_2) task;
@@ -188,6 +192,8 @@
                     requester.launch("android.permission.READ_MEDIA_IMAGES");
                 } else {
                     if (api >= 29) {
+                        // Only this path casts task and pendingTasks, so checkRoles tests them for
+                        // the same API range. Keep the two in step.
                         StorageTask.start((StorageTask) task);
                         ((Function0) pendingTasks).invoke();
                     } else {
@@ -198,4 +204,58 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke for each key, so that a mismatch is reported where the supplier
+    // is built. The storage request casts task and pendingTasks only on API 29 to 32, so they are
+    // checked only there.
+    private static void checkRoles(Object executor, Object task, Object pendingTasks, int key) {
+        switch (key) {
+            case 0: {
+                checkRole(key, "executor", executor, androidx.compose.runtime.b_2.class);
+                checkRole(key, "task", task, n3_2.class);
+                checkRole(key, "pendingTasks", pendingTasks, WithdrawViewModel.class);
+                break;
+            }
+            case 1: {
+                checkRole(key, "executor", executor, ResponderNode.class);
+                checkRole(key, "task", task, p_2.class);
+                checkRole(key, "pendingTasks", pendingTasks, CoordinatesSource.class);
+                break;
+            }
+            case 2: {
+                checkRole(key, "executor", executor, Function1.class);
+                checkRole(key, "task", task, VideoPlayerState.class);
+                checkRole(key, "pendingTasks", pendingTasks, Context.class);
+                break;
+            }
+            case 3: {
+                checkRole(key, "executor", executor, Class.class);
+                checkRole(key, "task", task, Qualifier.class);
+                checkRole(key, "pendingTasks", pendingTasks, Function0.class);
+                break;
+            }
+            case 4: {
+                checkRole(key, "executor", executor, ContentViewportNode.class);
+                checkRole(key, "task", task, AnimationTarget.class);
+                checkRole(key, "pendingTasks", pendingTasks, ScrollSpec.class);
+                break;
+            }
+            default: {
+                checkRole(key, "executor", executor, ActivityResultLauncher.class);
+                int api = Build.VERSION.SDK_INT;
+                if (api >= 29 && api < 33) {
+                    checkRole(key, "task", task, StorageTask.class);
+                    checkRole(key, "pendingTasks", pendingTasks, Function0.class);
+                }
+            }
+        }
+    }
+
+    // Null passes, as it does in a cast. Some roles, such as the anchor for key 0, may be null.
+    private static void checkRole(int key, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskSupplier key " + key + ": " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
